If the puzzle screen is recreated while a board is being played, for example when the phone is rotated, every piece already dropped on its target comes back to the tray, the targets go blank and the score starts from zero. The player has to redo the whole board. If the level-complete dialog is open at that moment, it disappears and does not come back. The board, the score and the end dialog should survive such a recreation and look exactly as they did before it. Starting a replay must still give a fresh board.

All the play state of this screen lives in plain instance fields: the twelve booleans `iv1` to `iv12`, which are true while a piece is not yet placed, and the counter `puan`. The drop branches turn a flag false, paint the matching target with its drawable, disable the source, and bump the count. The placed source never becomes visible again because `ACTION_DRAG_STARTED` hid it and `ACTION_DRAG_ENDED` only re-shows sources whose flag is still true. Nothing in the class writes any of this to a `Bundle`. So when Android destroys and recreates the activity on a configuration change, `onCreate` runs on a new instance with every flag at its true initializer and `puan` at 0.

The views themselves do not help either. An `ImageView` does not keep its background resource, its enabled state or its visibility across recreation. The layout is inflated fresh, so all twelve sources show up visible and enabled and all twelve targets are unpainted. Take a concrete case. The player places pieces 1, 2 and 3, so `puan` is 3 and `iv1`, `iv2`, `iv3` are false. Then they rotate the device. On the new instance `puan` is 0, all flags are true, and the board is untouched. The board is at least consistent, but the player's work is gone.

The end dialog has the same weakness. `showMyCustomAlertDialog` builds a plain `Dialog` tied to the old activity. When that activity is destroyed the dialog window goes with it. Neither its button handlers nor its `OnCancelListener` run, so the player ends up on a blank board with no way forward except to replay. Progress was already saved by `bolumKaydet` before the dialog opened, so nothing is lost on disk, but the screen is confusing.

The natural fix is the standard one for activity state: override `onSaveInstanceState` and rebuild the board in `onCreate` when `savedInstanceState` is not null. I put the twelve flags into the bundle as one boolean array under a private key. It is kept in a constant next to the fields so the saving and restoring sides cannot drift apart. The key lives only in the in-memory instance state, not in `SharedPreferences`. The stored "bolum2" progress format is untouched.

I deliberately do not store `puan` separately. The count is, by construction, the number of false flags, because each drop branch sets exactly one flag false and increments `puan` once. If I stored both, a restore could in principle bring back a count that disagrees with the board. Recounting while restoring keeps them equal by definition. So the restore sets `puan` to 0 and adds one for each piece it puts back.

For each false flag, the restore has to reproduce exactly what the matching drop branch leaves behind. That means the target background set to the piece's drawable (`R.drawable.d1` for target 1 and so on), the source disabled, and the source invisible. The last point matters. In normal play the piece is invisible because drag start hid it and drag end skipped it. On a fresh inflation it is visible, so the restore must set `View.INVISIBLE` explicitly. Otherwise a placed piece would sit in the tray looking draggable. Disabling alone already blocks the touch listener, so it could not be dragged, only seen.

I write the twelve restores out one by one, the same way the drop and drag-start cases are written. A loop over arrays of views and drawables would be shorter, but the class has no such arrays. Introducing them only for this would make the restore read differently from the code it mirrors. Someone comparing branch 7 of the drop with block 7 of the restore should see the same three calls against the same fields.

The restore has to run after all `findViewById` calls, because it touches the source and target fields. I call it right after the touch listeners are attached and before the ad setup. The ad code neither depends on nor affects the board. Restoring there means the board is rebuilt before the first frame is drawn. The drag listener set just above only reads the flags at event time, so overwriting them here is safe.

If the restored count is 12, the previous instance had finished the board and most likely had the dialog open. The restore therefore calls `showMyCustomAlertDialog` again. That calls `bolumKaydet` a second time, which is harmless: it reads "bolum2", and since the first call already raised it to at least 4, the `bolum<4` check fails and nothing is written. The new dialog is bound to the new activity, so its menu, replay and next buttons and its cancel listener all act on the live screen.

Defensive reading of the bundle stays minimal. If the array is missing or does not have twelve entries, the restore simply returns and the fresh board stands, which is today's behaviour. That covers a bundle produced before this key existed, which is only possible in theory for a running instance, and any mismatch I might introduce later by changing the piece count.

One edge case is a drag in progress at the moment of recreation. The dragged source was hidden at drag start, but its flag is still true. After recreation the restore leaves it alone, so the fresh view is visible, which is exactly where it should be, since it was never placed. Another is replay. `startActivity(getIntent())` creates a brand-new activity, not a recreated one, so `savedInstanceState` is null there and the board starts empty with `puan` at 0, as the comment on the replay handler says. A landscape layout, if one probably exists under the same ids, gets the same treatment because everything is looked up by id.

Some comments become false and need mending. The field doc on `puan` says the count rises only in a matching drop branch; now it also rises during restore. The `ACTION_DRAG_ENDED` comment says placed pieces stay hidden from drag start; after a restore they are hidden by the restore itself. The class header should mention that the board survives recreation. The Turkish note on the flags gets a short addition saying they are kept across recreation.

Now the example again under the new lines. With pieces 1, 2 and 3 placed, the saved array is false, false, false followed by nine trues. On the new instance the restore paints targets 1 to 3 with `d1`, `d2` and `d3`, hides and disables those sources, and ends with `puan` at 3. Placing the other nine pieces brings `puan` to 12 in a drop branch and opens the dialog as usual. With all twelve placed and the dialog showing, a rotation saves twelve falses. The restore rebuilds the full board, counts to 12, and shows the dialog again.

A test for this would be instrumented. Drive a few correct drops, or set up the board through the activity, then recreate it, for example through an activity scenario's recreate. Then check that the placed targets are painted, that their sources are disabled and invisible, that unplaced sources are visible and enabled, and that completing the rest still triggers the dialog exactly once on the twelfth piece. A second case should recreate after all twelve and assert the dialog is showing. A third should confirm that replay from the dialog still yields an empty board.

@@ -5,7 +5,8 @@
  * again if it was not placed, and on a matching drop paints the target, disables the source and
  * counts a point. The count and the twelve "not yet placed" flags are the state these handlers
  * share. When the twelfth point lands, progress is saved and a dialog offers the menu, a replay or
- * the next puzzle.
+ * the next puzzle. If the screen is recreated, for example on rotation, the placed pieces, the count
+ * and an open end dialog come back as they were.
  */
 package com.valnofen.zekakupu;
 
@@ -60,16 +61,22 @@
     private Context context;
 
 
-    // true: parça henüz yerine konmadı
+    // true: parça henüz yerine konmadı; ekran yeniden oluşturulduğunda korunur
     private boolean iv1 =true, iv2 =true, iv3 =true, iv4 =true,
             iv5 =true, iv6 =true, iv7 =true, iv8 =true,
             iv9 =true, iv10 =true, iv11 =true, iv12 =true;
 
     /**
-     * Count of correctly placed pieces, from 0 up to 12; it rises only in a matching drop branch,
-     * and reaching exactly 12 ends the level.
+     * Count of correctly placed pieces, from 0 up to 12; it rises in a matching drop branch or,
+     * after the screen is recreated, once for each piece restored as placed, and reaching exactly
+     * 12 ends the level.
      */
     private  int puan=0;
+
+    /**
+     * Bundle key for the twelve "not yet placed" flags kept across recreation, such as rotation.
+     */
+    private static final String YERLESMEYEN_ANAHTARI = "yapboz4_yerlesmeyen";
 
     // dokunmatik olay dinleyicisi oluşturalım
     View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -117,7 +124,7 @@
                 case DragEvent.ACTION_DRAG_ENDED:
                     // Any piece whose flag is still true reappears, so a piece dropped on the
                     // wrong target or outside every target returns to its place; placed pieces
-                    // keep false and stay hidden from drag start.
+                    // keep false and stay hidden from drag start or from being restored.
                     if(iv1) { iv_source1.setVisibility(View.VISIBLE);  } if(iv2) { iv_source2.setVisibility(View.VISIBLE); } if(iv3) { iv_source3.setVisibility(View.VISIBLE); } if(iv4) { iv_source4.setVisibility(View.VISIBLE); } if(iv5) { iv_source5.setVisibility(View.VISIBLE); } if(iv6) { iv_source6.setVisibility(View.VISIBLE); } if(iv7) { iv_source7.setVisibility(View.VISIBLE);  } if(iv8) { iv_source8.setVisibility(View.VISIBLE); } if(iv9) { iv_source9.setVisibility(View.VISIBLE); } if(iv10) { iv_source10.setVisibility(View.VISIBLE); } if(iv11) { iv_source11.setVisibility(View.VISIBLE); } if(iv12) { iv_source12.setVisibility(View.VISIBLE); }
 
                     break;
@@ -303,6 +310,16 @@
         startActivity(intent);
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are kept; puan is counted again from them when the screen comes back, so
+        // the two cannot disagree.
+        outState.putBooleanArray(YERLESMEYEN_ANAHTARI, new boolean[]{
+                iv1, iv2, iv3, iv4, iv5, iv6,
+                iv7, iv8, iv9, iv10, iv11, iv12});
     }
 
     @Override
@@ -381,6 +398,13 @@
         iv_source12.setOnTouchListener(touchListener);
 
 
+        // Döndürme gibi yeniden oluşturmada yerleştirilmiş parçaları geri getirelim.
+        // Views are looked up above, so the restore can paint and hide them.
+        if (savedInstanceState != null) {
+            parcalariGeriYukle(savedInstanceState);
+        }
+
+
 
         // The Mobile Ads SDK is set up before the banner asks for an ad.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -397,6 +421,100 @@
 
 
     }
+    /**
+     * Puts back the pieces placed before the screen was recreated, leaving each one as its drop
+     * branch left it, counts puan again from the flags and reopens the end dialog if all twelve
+     * were placed. A missing or wrong-sized array leaves the fresh board as it is.
+     */
+    private void parcalariGeriYukle(Bundle savedInstanceState) {
+        boolean[] yerlesmeyen = savedInstanceState.getBooleanArray(YERLESMEYEN_ANAHTARI);
+        if (yerlesmeyen == null || yerlesmeyen.length != 12) return;
+
+        iv1 = yerlesmeyen[0]; iv2 = yerlesmeyen[1]; iv3 = yerlesmeyen[2];
+        iv4 = yerlesmeyen[3]; iv5 = yerlesmeyen[4]; iv6 = yerlesmeyen[5];
+        iv7 = yerlesmeyen[6]; iv8 = yerlesmeyen[7]; iv9 = yerlesmeyen[8];
+        iv10 = yerlesmeyen[9]; iv11 = yerlesmeyen[10]; iv12 = yerlesmeyen[11];
+
+        // A fresh layout shows every source, so placed ones are hidden here as drag start did.
+        puan = 0;
+        if (!iv1) {
+            iv_target1.setBackgroundResource(R.drawable.d1);
+            iv_source1.setEnabled(false);
+            iv_source1.setVisibility(View.INVISIBLE);
+            puan = puan + 1;
+        }
+        if (!iv2) {
+            iv_target2.setBackgroundResource(R.drawable.d2);
+            iv_source2.setEnabled(false);
+            iv_source2.setVisibility(View.INVISIBLE);
+            puan = puan + 1;
+        }
+        if (!iv3) {
+            iv_target3.setBackgroundResource(R.drawable.d3);
+            iv_source3.setEnabled(false);
+            iv_source3.setVisibility(View.INVISIBLE);
+            puan = puan + 1;
+        }
+        if (!iv4) {
+            iv_target4.setBackgroundResource(R.drawable.d4);
+            iv_source4.setEnabled(false);
+            iv_source4.setVisibility(View.INVISIBLE);
+            puan = puan + 1;
+        }
+        if (!iv5) {
+            iv_target5.setBackgroundResource(R.drawable.d5);
+            iv_source5.setEnabled(false);
+            iv_source5.setVisibility(View.INVISIBLE);
+            puan = puan + 1;
+        }
+        if (!iv6) {
+            iv_target6.setBackgroundResource(R.drawable.d6);
+            iv_source6.setEnabled(false);
+            iv_source6.setVisibility(View.INVISIBLE);
+            puan = puan + 1;
+        }
+        if (!iv7) {
+            iv_target7.setBackgroundResource(R.drawable.d7);
+            iv_source7.setEnabled(false);
+            iv_source7.setVisibility(View.INVISIBLE);
+            puan = puan + 1;
+        }
+        if (!iv8) {
+            iv_target8.setBackgroundResource(R.drawable.d8);
+            iv_source8.setEnabled(false);
+            iv_source8.setVisibility(View.INVISIBLE);
+            puan = puan + 1;
+        }
+        if (!iv9) {
+            iv_target9.setBackgroundResource(R.drawable.d9);
+            iv_source9.setEnabled(false);
+            iv_source9.setVisibility(View.INVISIBLE);
+            puan = puan + 1;
+        }
+        if (!iv10) {
+            iv_target10.setBackgroundResource(R.drawable.d10);
+            iv_source10.setEnabled(false);
+            iv_source10.setVisibility(View.INVISIBLE);
+            puan = puan + 1;
+        }
+        if (!iv11) {
+            iv_target11.setBackgroundResource(R.drawable.d11);
+            iv_source11.setEnabled(false);
+            iv_source11.setVisibility(View.INVISIBLE);
+            puan = puan + 1;
+        }
+        if (!iv12) {
+            iv_target12.setBackgroundResource(R.drawable.d12);
+            iv_source12.setEnabled(false);
+            iv_source12.setVisibility(View.INVISIBLE);
+            puan = puan + 1;
+        }
+
+        // The old dialog went away with the old screen; a finished board shows it again. Saving
+        // once more changes nothing, since stored progress is already at least 4.
+        if(puan==12) showMyCustomAlertDialog();
+    }
+
     /**
      * Saves progress for this puzzle series under the key "bolum2" in the private "sharedPref"
      * file.
